On devices older than Android 5.0 (API 21), the main setup crashes while it styles the banner and slider cards, because it asks for a clipping feature those platforms lack. Everything after that point never happens, including the notice request and the preference clean-up. The navigation bar colour already respects the platform version, so older devices are clearly meant to work.

Setup should run past the card styling on those devices. The cards should still get their background there, just without clipped corners. Nothing should change on API 21 and later.

The setup treats the platform version carefully in one place and not in another. The navigation bar colour is set only when Build.VERSION.SDK_INT is at least LOLLIPOP, and the comment there says older devices keep the default bar colour. Further on, the banner card and the slider card each receive a rounded background followed by setClipToOutline(true), with no check at all. That method also belongs to View only from API 21, so the second place has the same dependency as the first and ignores it.

The consequence is worse than a missing visual effect. Calling a framework method that the running platform does not have throws NoSuchMethodError. I see nothing around the card styling that catches it, and SetupTask hands this runnable to the activity's runOnUiThread, so the error surfaces on the UI thread and most likely takes the process down. The compiler cannot warn about this, because the code is built against a newer SDK where the method exists.

Take a device on API 19. At the navigation bar, 19 >= 21 is false, so the colour is skipped as intended. At the cards, the banner gets its background from RefreshRoundedDrawable with 15 and 0, and then setClipToOutline throws. The slider card gets neither its background nor its clipping. The preference test that decides on scheduleUiDispatch is not evaluated, the notice request is not started, and the entry that is removed at the very end stays in the preferences.

With the change, the same API 19 device skips the bar colour as before, gives the banner card its background, finds 19 >= 21 false again and leaves clipping alone. It then does the same for the slider card and moves on to the preference test, the notice request and the final removal. On API 21 the comparison is true in both places, so the bar is coloured and both cards are clipped, with the same drawables and the same arguments as today.

Only the clipping should depend on the version. It would be simpler to wrap the whole card section in one condition, but then older devices would lose the background too, and setBackground has existed since API 16. The banner already receives its background on API 19 today, just before the failure, so dropping it would trade a crash for a quiet loss of styling. I therefore set the background unconditionally and guard only the call that needs the newer platform.

Catching NoSuchMethodError around the calls would also keep setup alive, but I don't want it. It hides the reason for the difference, it could swallow an unrelated linkage error from inside the drawable classes, and static checks for API levels do not understand it. An explicit comparison with Build.VERSION_CODES.LOLLIPOP is what the class already uses for the bar colour, and following that keeps a single idiom for a single kind of problem.

Both cards go through the same two steps, so I put those steps in a small private method, roundCard, that takes the card and its background. Writing the condition twice inline would work too, but it leaves two copies to keep in agreement, and one forgotten check is exactly the mistake being fixed. A View parameter is enough for the card, since both methods are View methods. A Drawable parameter is enough for the background, since that is what setBackground accepts. This needs one import, android.graphics.drawable.Drawable.

I also move the navigation bar colouring into its own private method, colorNavigationBar, next to roundCard. Its condition is already right and I keep it as it stands. The reason for moving it is that the two version-dependent pieces of styling sit far apart in a long run method, which makes it easy to check one and overlook the other. Side by side, their conditions can be compared at a glance. The one small difference is that getWindow is now asked for only when the colour will be set, and fetching the window has no effect that older devices would miss.

The order of work stays put. The bar is still coloured after the layouts get their visibility and before the signed-in check, and the cards are still styled right before the preference test. The banner comes first and each background is set before its clipping. The drawables are still created in run, because RefreshRoundedDrawable takes the MainSetupRunnable in its constructor and so does PanelRoundedDrawable2. Passing the finished drawable lets roundCard be static and know nothing about the activity.

Some things deliberately stay as they are on older platforms. Without outline clipping, content that reaches the edge of a card shows square corners, because the background colour 0 is fully transparent and does not mask anything. I could imitate rounding there with a custom view or a clipped canvas, but that belongs to the card views and is far more than a decorative corner deserves. The comment at the cards should say so, since the present one promises that the content follows the rounded outline without any condition.

The class comment should also mention that part of the styling depends on API 21 and that older devices get less of it. It describes what setup does in some detail, and whoever adds the next piece of styling should learn from it where such calls go. One thing to confirm separately is the minimum SDK level in the build configuration. If it were 21 or higher, the failure could not occur, but the existing version check strongly suggests that older devices are supported.

A test should run the setup at one level below 21 and one at or above it. At 19, it should pin down that both cards have their backgrounds, that the notice request is started and that the final preference entry is gone; the slider card's background and those last two are what the error prevents today. At 21, it should check that getClipToOutline is true for both cards and that the bar colour is applied, which also covers the exact boundary of the comparison. The listeners and the timer probably need fakes for this, so a check on an old emulator may be the more practical first step.

@@ -6,11 +6,15 @@
  * tasks on the activity's shared timer, overwriting the shared timer-task field each time, and
  * asks the activity to schedule its other background jobs. All state is read and written through
  * MainActivity's static accessors, so a value must be set before a later step reads it.
+ * Styling that needs API 21 (Lollipop) is kept in the private methods after run(). Each of them
+ * checks the platform version itself, so older devices get plainer styling and setup carries on
+ * with the steps that follow.
  */
 package app.carousel;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -92,12 +96,7 @@
         MainActivity.getSettingsLayout(outer.activity).setVisibility(View.GONE);
         MainActivity.getSearchLayout(outer.activity).setVisibility(View.GONE);
         MainActivity.getEmptyLayout(outer.activity).setVisibility(View.GONE);
-        Window window = outer.activity.getWindow();
-        // setNavigationBarColor exists only from API 21 (Lollipop), so older devices keep the
-        // default bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.parseColor(StringDecoder.decode("")));
-        }
+        colorNavigationBar();
         // Signed-in users get their profile loaded shortly after setup
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // ListenerTask replaces the shared timer-task field, and the field no longer refers to
@@ -115,11 +114,10 @@
         MainActivity.setListMode(outer.activity, StringDecoder.decode(""));
         MainActivity.setDisplayMode(outer.activity, StringDecoder.decode(""));
         // Both cards get a rounded background with corner value 15 and colour 0, which is fully
-        // transparent. setClipToOutline makes their content follow that rounded outline.
-        MainActivity.getBannerCard(outer.activity).setBackground(new RefreshRoundedDrawable(this).setCornerAndColor(15, 0));
-        MainActivity.getBannerCard(outer.activity).setClipToOutline(true);
-        MainActivity.getSliderCard(outer.activity).setBackground(new PanelRoundedDrawable2(this).setCornerAndColor(15, 0));
-        MainActivity.getSliderCard(outer.activity).setClipToOutline(true);
+        // transparent. From API 21 their content follows that rounded outline; on older devices
+        // the content keeps its square corners.
+        roundCard(MainActivity.getBannerCard(outer.activity), new RefreshRoundedDrawable(this).setCornerAndColor(15, 0));
+        roundCard(MainActivity.getSliderCard(outer.activity), new PanelRoundedDrawable2(this).setCornerAndColor(15, 0));
         // The UI dispatch is scheduled only when the stored preference equals the expected string;
         // a missing key reads as "".
         if (MainActivity.getPrefs(outer.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -129,4 +127,28 @@
         // The entry is removed only after the notice request has been started.
         MainActivity.getPrefs(outer.activity).edit().remove(StringDecoder.decode("")).commit();
     }
+
+    /**
+     * Gives the navigation bar its colour. setNavigationBarColor exists only from API 21
+     * (Lollipop), so older devices keep the default bar colour.
+     */
+    private void colorNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = outer.activity.getWindow();
+            window.setNavigationBarColor(Color.parseColor(StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * Sets the background of a card and clips the card's content to the outline of that
+     * background. The background is set on every device. setClipToOutline exists only from
+     * API 21 (Lollipop), and calling it on an older device throws NoSuchMethodError, so the
+     * clipping is left out there.
+     */
+    private static void roundCard(View card, Drawable background) {
+        card.setBackground(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setClipToOutline(true);
+        }
+    }
 }
